The lyric timing tests leave gaps in the edits they cover. `editRules` checks line splitting, typed times, romaji recognition and plain text import in one run, so the first failure hides the state of the rules after it. The editor journey splits a line only to undo it, so nothing shows that a split survives saving. Several rules are also checked from one side only. Each rule should pass or fail on its own, a kept split should be followed into the saved TTML, and the missing counterparts should be covered. No existing check may be lost.

`editRules` is one test method that walks through four unrelated subjects: splitting a line, setting a unit's times, recognising romaji and importing plain text. JUnit stops a method at its first failed assertion. If the split of "abc\nd" gives a wrong end time, nothing is learned about romaji or plain text until that is repaired. The method name does not help either, because it only says that some editing rule is broken.

The second gap is in the editor journey. It opens the split dialog, types "Hel\nlo", waits for the exact text "3", and then taps Undo at once. The saved file is read back only after that, and the expected lines are "Hello" and "Next". This is a good check of undo, but it means that a split the user keeps is never seen in a saved TTML. An editor that shows three lines but writes two would pass.

I therefore want a separate journey that splits the first line, saves beside the audio and reads the file back. The expected texts are "Hel", "lo" and "Next". The LRC used by the tests stamps these words at 00:01.000, 00:01.500 and 00:03.000, and the break falls exactly between the first two, so the first unit of each saved line should carry those start times. This assumes that the TTML writer keeps milliseconds, which the present check on "00:03.200" already relies on.

An alternative is to put this check into the existing journey, by saving between the split and the Undo. I prefer not to. It would make that test write the same file twice, and the outcome would then depend on how a second save treats an existing `a.ttml`, and on whether Undo still works after a save. Those are separate questions. A fresh editor for the kept split avoids both, and the undo journey keeps its sequence of steps.

Two journeys need the same steps, so the shared ones belong in private helpers. `openEditor` builds the intent, sets up `LyricTimingActivity` and waits for "Next". `splitFirstLine` performs the dialog steps and waits for "3". `saveBesideAudio` goes through the menu, waits for "Saved to", closes the message and returns the text of the written file. Each helper keeps the waits that the inline steps have, so the existing journey still fails at the same points. The artist in the audio fixture becomes the neutral "Singer", and the assertions on the saved file that follow do not look at the artist.

For the rules, I give each subject its own test method. The `line` value with the words "ab" and "cd" is needed by both the split and the times test, so it becomes a property beside `lrc`. JUnit creates a new instance of the class for each test method, and the rule functions return their result instead of being used for a side effect on the input, so sharing the declaration does not tie the tests together.

The present split assertions cover a break inside a word. For "abc\nd" the words of the first half are "ab" and "c", and "c" starts at 00:02.000 with an empty end, while "d" has an empty start and ends at 00:03.000. The simpler case, a break between two words, is missing from the rule checks. For "ab\ncd" no word is cut, so I expect one line with "ab" from 00:01.000 to 00:02.000 and another with "cd" from 00:02.000 to 00:03.000. A splitter that always blanks the times next to the break would satisfy the present assertions and fail this one.

The times rule is checked with the start "later" and an empty end, which must give null. Nothing checks an unreadable end. I add the counterpart with the start 00:01.000 and the end "later". A version that parses the start strictly but stores the end as typed would pass today and be caught afterwards. The function probably treats both fields alike, and the test makes that an explicit expectation.

The romaji checks use a line that contains kanji, where "Watashi wa iku" is shared out as "watashiwa" and "iku", and "watashi ga iku" is refused because the kana は does not match. I add a line written only in kana, with the units すき and だ. Here no kanji can absorb a mismatch. "Suki da" should give "suki" and "da", and "kirai da" should give null. The capital letter stays in the accepted input because the existing case also expects lower-case results.

Plain text import is checked only with both options of `PlainTextImportConfig` set to true. With that configuration "bg:Oh/oh" becomes a background line with the words "Oh" and "oh". Nothing shows that the options can be turned off. With both set to false, I expect the line texts to stay "bg:Oh/oh" and "Hi there", with the prefix and the slash left in place. An importer that ignores its configuration would fail this check.

I compare the text of the whole lines in that last case and not their time units. The point is that no character is interpreted or swallowed, and how an importer groups the untouched text into units is a different matter. Setting both options to false together also keeps the check independent of the order in which the constructor takes them.

Every assertion that exists in the affected places stays, either in the same journey or in the test named after its rule. The added expectations follow from the existing cases and their comments, but they still have to be confirmed by running them. If one fails, that is a finding about the rule concerned, and the test names now say which rule it is. No new import is needed, since the new cases use the same functions and assertions that the class already calls.

@@ -19,20 +19,41 @@
 class LyricTimingEditTest {
     private val app = RuntimeEnvironment.getApplication()
     private val lrc = "[00:01.000]Hel[00:01.500]lo[00:02.000]\n[00:03.000]Next[00:04.000]"
+    private val line = LyricLine(listOf(LyricTimeUnit("ab", "00:01.000", "00:02.000"), LyricTimeUnit("cd", "00:02.000", "00:03.000")), "tr")
 
-    @Test
-    fun linesAreSplitTimedTranslatedAndSavedWithTheirHeader() {
-        val audio = timingTestSong(app)
-        val intent = buildLyricTimingIntent(app, AudioFile(audio.path, "Song", "Ann", "", duration = 10_000, fileSize = audio.length()), lrc, 1)
+    private fun openEditor(audio: File): LyricTimingActivity {
+        val intent = buildLyricTimingIntent(app, AudioFile(audio.path, "Song", "Singer", "", duration = 10_000, fileSize = audio.length()), lrc, 1)
         val editor = Robolectric.buildActivity(LyricTimingActivity::class.java, intent).setup().get()
         waitForText("Next")
+        return editor
+    }
 
-        // Split the first line at its break, then undo it.
+    /** Splits "Hello" between its two words, which makes three lines of the two. */
+    private fun splitFirstLine() {
         longPress("Hel")
         tap("Split into lines")
         typeInto("Lyrics", "Hel\nlo")
         tap("Split")
         waitForText("3", exact = true)
+    }
+
+    /** Saves the lyrics beside [audio] and returns the TTML written there. */
+    private fun saveBesideAudio(audio: File): String {
+        tap("More")
+        tap("Save as TTML")
+        tap("Beside the audio")
+        waitForText("Saved to")
+        tap("Close")
+        return File(audio.parentFile, "a.ttml").readText()
+    }
+
+    @Test
+    fun linesAreSplitTimedTranslatedAndSavedWithTheirHeader() {
+        val audio = timingTestSong(app)
+        val editor = openEditor(audio)
+
+        // Split the first line at its break, then undo it.
+        splitFirstLine()
         tap("Undo")
         waitForText("3", gone = true, exact = true)
 
@@ -65,12 +86,7 @@
         tap("Cancel")
 
         // Saved beside the audio, the TTML reads back with all of it.
-        tap("More")
-        tap("Save as TTML")
-        tap("Beside the audio")
-        waitForText("Saved to")
-        tap("Close")
-        val saved = parseTtmlLyrics(File(audio.parentFile, "a.ttml").readText())
+        val saved = parseTtmlLyrics(saveBesideAudio(audio))
         assertEquals(listOf("Hello", "Next"), saved.lyricLines.map { it.text })
         assertEquals("00:03.200", saved.lyricLines[1].timeUnits[0].startTime)
         assertEquals("Weiter" to listOf("de"), saved.lyricLines[1].translation to saved.lyricLines[1].translationLanguages)
@@ -96,8 +112,19 @@
     }
 
     @Test
-    fun editRules() {
-        val line = LyricLine(listOf(LyricTimeUnit("ab", "00:01.000", "00:02.000"), LyricTimeUnit("cd", "00:02.000", "00:03.000")), "tr")
+    fun aKeptSplitIsSavedAsTwoLines() {
+        val audio = timingTestSong(app)
+        openEditor(audio)
+        splitFirstLine()
+
+        val saved = parseTtmlLyrics(saveBesideAudio(audio)).lyricLines
+        assertEquals(listOf("Hel", "lo", "Next"), saved.map { it.text })
+        // Each half starts when its word did in the whole line.
+        assertEquals(listOf("00:01.000", "00:01.500", "00:03.000"), saved.map { it.timeUnits[0].startTime })
+    }
+
+    @Test
+    fun aBreakSplitsTheLineAndItsTimes() {
         // A break inside a word cuts it: its start stays with the first piece, its end with the second.
         val split = splitLyricLine(listOf(line), 0, "abc\nd")!!
         assertEquals(listOf("ab", "c"), split[0].timeUnits.map { it.text })
@@ -105,16 +132,41 @@
         assertEquals("" to "00:03.000", split[1].timeUnits[0].let { it.startTime to it.endTime })
         assertEquals("tr" to "", split[0].translation to split[1].translation)
         assertNull(splitLyricLine(listOf(line), 0, "abcd\n"))
+        // A break between words cuts none: both keep their own times.
+        val between = splitLyricLine(listOf(line), 0, "ab\ncd")!!
+        assertEquals(listOf(listOf("ab"), listOf("cd")), between.map { half -> half.timeUnits.map { it.text } })
+        assertEquals("00:01.000" to "00:02.000", between[0].timeUnits[0].let { it.startTime to it.endTime })
+        assertEquals("00:02.000" to "00:03.000", between[1].timeUnits[0].let { it.startTime to it.endTime })
+    }
+
+    @Test
+    fun unreadableTimesAreRefused() {
         assertNull(setLyricUnitTimes(listOf(line), 0, 0, "later", ""))
+        assertNull(setLyricUnitTimes(listOf(line), 0, 0, "00:01.000", "later"))
+    }
+
+    @Test
+    fun romajiIsSharedOutAlongTheKana() {
         // Kana anchor the romaji; the kanji before them take what lies between.
         val japanese = LyricLine(listOf(LyricTimeUnit("私は", "", ""), LyricTimeUnit("行く", "", "")))
         val recognized = recognizeLineTransliteration(japanese, "Watashi wa iku")!!
         assertEquals(listOf("watashiwa", "iku"), recognized.timeUnits.map { it.transliteration })
         assertEquals(mapOf(0 to "watashi", 1 to "wa"), recognized.timeUnits[0].charTransliterations)
         assertNull(recognizeLineTransliteration(japanese, "watashi ga iku"))
+        // Without kanji nothing can take up romaji that do not fit.
+        val kana = LyricLine(listOf(LyricTimeUnit("すき", "", ""), LyricTimeUnit("だ", "", "")))
+        assertEquals(listOf("suki", "da"), recognizeLineTransliteration(kana, "Suki da")!!.timeUnits.map { it.transliteration })
+        assertNull(recognizeLineTransliteration(kana, "kirai da"))
+    }
+
+    @Test
+    fun plainTextIsReadAsItsOptionsSay() {
         // Plain text: prefixes give the singer, the separator the words.
         val plain = parsePlainTextLyrics("bg:Oh/oh\nHi there", PlainTextImportConfig(true, true))
         assertEquals(LyricAgentType.BACKGROUND to listOf("Oh", "oh"), plain[0].agentType to plain[0].timeUnits.map { it.text })
         assertEquals(listOf("Hi there"), plain[1].timeUnits.map { it.text })
+        // With both options off, prefix and separator are lyrics like any other.
+        val literal = parsePlainTextLyrics("bg:Oh/oh\nHi there", PlainTextImportConfig(false, false))
+        assertEquals(listOf("bg:Oh/oh", "Hi there"), literal.map { it.text })
     }
 }
